A navigation row always shows and speaks the full length of its walking step, even while the traveller is already partway along it. Screens that follow the traveller's position need to tell a row how much distance is left, at any time after it is filled, and have the visible text and the spoken description both follow. Nothing left hides the text, as a zero distance does now. A negative value means unknown and brings back the full distance. A row given a different step starts from its full distance again; refilling it with the same step keeps the remaining one. Rows never told anything look and sound as today.

The row takes its distance from one place only, the JourneyPart handed to setNavigationElement. The distance block tests this.part.getDistance() > 0, formats that same number and shows it, and the spoken description formats that number a second time. Both happen once, while the row is being filled, and there is nowhere to say that part of the distance is already behind the traveller.

That is fine for an overview of a walk, but it falls short for a row shown during navigation. A traveller 230 units into a step of 350 still reads and hears 350. The distance is the one value on the row that changes while the step itself stays the same, so it deserves a way to be updated by itself.

A caller could write into distanceText directly, since that field is public. I do not want to rely on that. The text would change while the content description kept the old distance, so someone using a screen reader would hear a different number from the one on screen. The caller would also have to repeat the formatting and the rule that only a positive distance is shown.

Calling setNavigationElement again with an altered part is the other route the code suggests. It would mean modifying or copying journey data just to change a display value, and it would run the whole fill, including texts and icon, every time the position moves. I prefer to leave the part alone and keep the remaining distance as state of the row, next to the other display state such as bottomDivider.

So I add setRemainingDistance(int) together with a public constant, REMAINING_DISTANCE_UNKNOWN, equal to -1. The field behind it is private, unlike its neighbours, because assigning it without refreshing the two outputs would bring back the mismatch I want to avoid. Zero cannot serve as the unknown marker, because zero left is a real and useful state. Any negative argument is folded to -1 with Math.max, so -5 and -1 mean the same thing and the row goes back to the full distance.

To let the setter refresh only what depends on the distance, the distance block moves into updateDistanceText and the description into updateContentDescription. setNavigationElement calls both at the points where the work is done now, so the order of filling stays the same. Both ask one helper, formatShownDistance, for the string, so the visible and the spoken distance cannot come from different sources.

Take a part whose display text is "Turn left" and whose distance is 350. Under the present lines the distance text is whatever TransitTextFormat.formatDistance returns for 350, and the description is "Turn left, ", then that string, then a space. No call on the row changes the number. With the new code the row starts out exactly like that. After setRemainingDistance(120) the text is the formatted 120 and the description is "Turn left, ", the formatted 120 and a space. After setRemainingDistance(-1) both are back to the formatted 350.

Zero needs a decision. The present rule for the text is that only a positive distance is shown, and a part with distance 0 gets a hidden text. I apply the same rule to the remaining distance, so setRemainingDistance(0) on the 350 part hides distanceText, and a later value of 40 makes it visible again because the positive branch sets VISIBLE every time. The description is different today: it formats the distance without testing it, so a part of 0 is spoken with a formatted zero. I keep that for both cases, since dropping it would alter what existing rows say, and hearing that nothing is left is reasonable at the end of a step.

The lifetime of the value is the subtle part. If it survived a change of part, a row reused for the next instruction would show the leftover distance of the previous one. If it were cleared on every fill, refreshing the same part would make the row jump back to the full distance until the next position arrives. So setNavigationElement compares the incoming part with this.part before storing it, and clears the remaining distance only when they differ. I compare by identity, because I do not know whether JourneyPart defines equality. If a reload builds new part objects, the row shows the full distance until it is told again, which is the safe direction.

A call before any part is set has nothing to refer to, and the two refresh methods read this.part. The setter therefore returns at once while part is null and does not remember the value. Remembering it would be pointless anyway, because the first fill compares against a null part and would clear it. The comments say that the call belongs after setNavigationElement, which is the reverse of the rule for setShowBottomDivider, so the class comment should mention it as well.

I do not cap the value at the part's own distance. A traveller who has wandered off the route may well have more than 350 left on a 350 step, and that is honest information. How the remaining distance is measured is the caller's business; the row only asks that it be in the same unit as getDistance, because both go through the same formatter. Position updates can repeat a number, so the setter returns early when the normalised value equals the stored one, and neither the text nor the description is touched.

One typing detail matters. I do not know for certain that getDistance returns an int, though it probably does. For that reason the helper has two return statements, one formatting remainingDistance and one formatting this.part.getDistance(), rather than copying the latter into an int variable. The helper returns CharSequence, which is enough for both setText and StringBuilder.append and covers whichever text type the formatter returns.

Existing callers are not affected. WalkSectionAdapter, NavigateWalkCardHolder and IVNavigationViewProvider each create a row and call setNavigationElement, with the signature it keeps, and then work with the public lineView. None of them gives a remaining distance, so the field stays at -1 and both helpers take the branch that reads the part, with the same test and the same formatter call as now. Wiring live positions into the walking card would be separate work.

A test should fill a row with a part of distance 350 and check text and description, then set 120, 0, 40 and -5 in turn and check both after each call, including the hidden text at 0 and its return at 40. It should also set 120, refill with the same part and find 120 still there, then fill with another part and find that part's own distance. A last case calls the setter on an empty row, expects no exception, and expects the full distance after the first fill.

@@ -4,7 +4,9 @@
  * constructor inflates the row's layout, looks up the child views and reads the clickable flag and
  * the divider start visibility from the theme. setNavigationElement then fills every child from a
  * GisSection and a JourneyPart and builds the spoken description. The bottom dividers are set only
- * inside setNavigationElement, so setShowBottomDivider must be called before it.
+ * inside setNavigationElement, so setShowBottomDivider must be called before it. While the traveller
+ * is on the way, setRemainingDistance replaces the part's full distance by the distance still to go;
+ * it refers to the part already shown, so it must be called after setNavigationElement.
  */
 package de.talnolor.ui.view;
 
@@ -52,6 +54,17 @@
      * View.VISIBLE.
      */
     public int dividerStartVisibility;
+    /**
+     * Passed to setRemainingDistance when it is not known how far the traveller still has to go;
+     * the row then shows the full distance of its part.
+     */
+    public static final int REMAINING_DISTANCE_UNKNOWN = -1;
+    /**
+     * Distance still to go on the shown part, in the unit of JourneyPart.getDistance(), or
+     * REMAINING_DISTANCE_UNKNOWN. It is private because the distance text and the spoken
+     * description have to follow every change, which setRemainingDistance takes care of.
+     */
+    private int remainingDistance = REMAINING_DISTANCE_UNKNOWN;
 
     public IVNavigationLineView(Context context) {
         super(context, null);
@@ -90,12 +103,41 @@
         this.bottomDivider = showBottomDivider;
     }
 
+    /**
+     * Shows the distance still to go on the current part in place of the part's full distance, both
+     * in the distance text and in the spoken description. It can be called as often as the position
+     * of the traveller changes, because nothing else in the row is filled again.
+     *
+     * The value is in the unit of JourneyPart.getDistance(). Zero hides the distance text, and any
+     * negative value, such as REMAINING_DISTANCE_UNKNOWN, brings back the full distance. The call
+     * has no effect before the first setNavigationElement.
+     */
+    public void setRemainingDistance(int remainingDistance) {
+        if (this.part == null) {
+            return;
+        }
+        // All negative values mean the same, so they are stored as the one constant.
+        int newDistance = Math.max(remainingDistance, REMAINING_DISTANCE_UNKNOWN);
+        if (newDistance == this.remainingDistance) {
+            return;
+        }
+        this.remainingDistance = newDistance;
+        updateDistanceText();
+        updateContentDescription();
+    }
+
 
     /**
      * part must be non-null because it is read without a check; line is read only when lineView
-     * exists, and lineColor is stored and applied to the line.
+     * exists, and lineColor is stored and applied to the line. A remaining distance set earlier is
+     * kept when the same part is set again and dropped when the part is another one.
      */
     public final void setNavigationElement(GisSection line, JourneyPart part, String messageGroup, int lineColor) {
+        if (part != this.part) {
+            // The remaining distance was measured on the previous part and says nothing about
+            // the new one.
+            this.remainingDistance = REMAINING_DISTANCE_UNKNOWN;
+        }
         this.line = line;
         this.part = part;
         this.lineColor = lineColor;
@@ -148,29 +190,57 @@
             }
         }
 
-        if (distanceText != null) {
-            // Only a positive distance is shown; zero or below hides the distance text.
-            if (this.part.getDistance() > 0) {
-                distanceText.setText(TransitTextFormat.formatDistance(getContext(), this.part.getDistance()));
-                distanceText.setVisibility(VISIBLE);
-            } else {
-                distanceText.setVisibility(GONE);
-            }
-        }
+        updateDistanceText();
 
         if (lineView != null) {
             lineView.setLineStyle(this.line.getDetailStyle().getLineStyle());
             lineView.setColor(this.lineColor);
         }
 
-        // set content description
+        updateContentDescription();
+    }
+
+    private boolean hasRemainingDistance() {
+        return remainingDistance != REMAINING_DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * The distance the row currently stands for, formatted: the remaining distance when one is
+     * known, otherwise the full distance of the part. Text and description both use it, so they
+     * never disagree.
+     */
+    private CharSequence formatShownDistance() {
+        if (hasRemainingDistance()) {
+            return TransitTextFormat.formatDistance(getContext(), remainingDistance);
+        }
+        return TransitTextFormat.formatDistance(getContext(), this.part.getDistance());
+    }
+
+    private void updateDistanceText() {
+        if (distanceText == null) {
+            return;
+        }
+        // Only a positive distance is shown; zero or below hides the distance text.
+        boolean showDistance = hasRemainingDistance() ? remainingDistance > 0 : this.part.getDistance() > 0;
+        if (showDistance) {
+            distanceText.setText(formatShownDistance());
+            distanceText.setVisibility(VISIBLE);
+        } else {
+            distanceText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the spoken description from the current part and the distance shown for it.
+     */
+    private void updateContentDescription() {
         StringBuilder strDesc = new StringBuilder();
         // The description is the instruction text, a comma, the formatted distance, and then the
         // street name only when there is no instruction text; with no instruction text, the street
         // "Main St" gives ", " plus the distance plus " Main St, ".
         strDesc.append(this.part.getDisplayText() != null ? this.part.getDisplayText() : "");
         strDesc.append(", ");
-        strDesc.append(TransitTextFormat.formatDistance(getContext(), this.part.getDistance())).append(" ");
+        strDesc.append(formatShownDistance()).append(" ");
         strDesc.append(this.part.getName() != null && this.part.getDisplayText() == null ? this.part.getName() + ", " : "");
         setContentDescription(strDesc.toString());
 
